The "not enough gems" prompt appears abruptly on top of the running game. Nothing behind it is dimmed, so the game stays at full brightness and the prompt does not read as a modal question. It also accepts touches from the very first frame. A tap or release left over from the gesture that opened it could reach the buy or back buttons before the player has seen the message.

Each showing should open with a short animation: the game darkens behind the dialog and the dialog grows to full size. Touches that arrive before the dialog has settled should be ignored.

Right now `paint` resets the alpha on the shared `Paint`, draws `containerMain` and resets the alpha again. The comment above that call says it plainly: no backdrop is painted first. The dialog is built from a layout designed for 1280 by 800 and scaled to the screen. Whatever the engine drew before this call, which is the game, stays fully visible around and behind it. The pointer methods pass every press, release and drag straight to `containerMain` from the moment it exists.

Those two facts together cause the problem. The popup has no visual separation from the scene, and it has no settling period. The engine calls `loadRes`, `paint` and the three pointer methods on the singleton. The popup is probably entered from a gameplay touch, such as trying to use something that costs gems. The handler reacts to event ids 0 and 4 on buttons 4 and 5. If either id is fired on release, the finger that opened the popup can lift over a button and send the player into the add-inventory shop or back to play without the message ever being read.

I want three things, all tied to the moment a showing starts. The first is a dark backdrop that fades in over the game. The second is the dialog growing from slightly smaller than full size. The third is that input is dropped until that settles, and releases or drags are forwarded only for a press the dialog actually received.

Where does the animation clock start? `loadRes` is the only entry point the engine uses when the popup is brought up. It is also where the container is rebuilt, so it marks the start of a showing. `update()` is empty, and the engine probably does not call it for this state. I therefore will not drive the animation through update ticks. Progress comes from elapsed time, read in `paint` and the pointer methods. I take the timestamp at the very end of `loadRes`, after the try/catch. Decoding ten images and parsing the layout takes a noticeable moment, and starting the clock before that would eat into the animation. Placing it after the catch also means a failed load still resets the state, and the following `paint` fails on the null container exactly as it does today.

For the clock I use `SystemClock.uptimeMillis()` from the platform rather than wall time. A wall-clock change would make elapsed time jump. If it jumped backwards, the popup would stay in its opening state and refuse touches. Uptime is monotonic. It needs one new import, `android.os.SystemClock`, which is the same platform the file already draws with.

A small private helper turns elapsed time into a progress value from 0 to 1 against a fixed duration of 250 ms. It returns 0 when nothing has elapsed and 1 once the duration has passed. The singleton is created with a start time of 0. Before any `loadRes`, the elapsed uptime is therefore large and progress is simply 1, so no path is left stuck in the opening state. A second helper answers whether the popup is still opening, and the pointer methods use it.

The backdrop is a black rectangle over `Constants.SCREEN_WIDTH` by `Constants.SCREEN_HEIGHT`, which is the same screen size the layout is scaled to. Its alpha is the maximum darkness (160 out of 255) times progress. I draw it with the caller's `Paint` instead of allocating one per frame. That object is shared: the engine hands the same paint to other painters, and the existing code already resets its alpha around the container call. So I save its colour and style, set fill and black, draw, and put both back before the existing `setAlpha(255)`. `setColor` also overwrites alpha, so the order matters: restore the colour first, then force alpha to 255 as before. The container therefore gets the same paint state it gets today.

For the dialog itself I scale the canvas around the screen centre. The scale runs from 0.85 at progress 0 up to 1.0, inside `canvas.save()` and `canvas.restore()`. Once the scale reaches 1, the plain call is used with no save or restore, so a settled popup draws exactly as it does now. I considered fading the dialog with alpha instead. That would depend on every control in the container honouring the paint alpha, which probably is not true for all the image and text controls. Scaling the canvas works whatever the controls do internally.

Scaling brings its own issue. While the dialog is drawn smaller, its buttons are not where their hit areas say they are. That is one more reason to drop presses during the opening. `pointerPressed` returns without forwarding while the popup is opening, and it clears a flag that records whether the current gesture reached the container. Once the popup is open, a press sets the flag and is forwarded. `pointerReleased` forwards only if the flag is set, and clears it first. `pointerDragged` forwards only while it is set.

The flag is what deals with the leftover gesture. A release that follows a press made on the previous screen, or a press dropped during the animation, now goes nowhere. `loadRes` clears the flag together with the timestamp, so each showing starts with no gesture in progress. Releasing clears it before forwarding. So even when the handler moves the engine to another state during that release, the flag is already false the next time the popup comes up.

Here are two examples. Say the finger that opened the popup lifts 100 ms after `loadRes` finishes. Today, `pointerReleased` reaches `containerMain`, and if it is over button 4 and the release raises a handled event, the shop opens at once. With the new lines, progress is 100/250 = 0.4, the flag is false, and the release is ignored. In the same frame the backdrop alpha is (int)(160 × 0.4) = 64 and the dialog scale is 0.85 + 0.15 × 0.4 = 0.91. Today, at any time, the backdrop alpha is effectively zero and the scale is 1. Second example: a tap at 400 ms is past the 250 ms duration. Progress is 1, the press is forwarded and sets the flag, the release is forwarded, and the buttons behave exactly as they do today.

Edge cases. If `loadRes` runs again while the popup is already showing, the animation simply restarts, which fits a rebuilt container. A press before any successful `loadRes` still reaches a null `containerMain` once progress is 1. That matches today's documented behaviour, and I leave it alone. The event handler, the resource slots and the overlap with the coin popup's slots stay as they are. Nothing about gems, engine states or `InventryLayer` state 3 changes.

Two comments have to change. The class header says `paint` only draws the container. It will now describe the opening animation and the dropped touches, and keep the note that no text is refreshed. The comment over the container call claims no backdrop is painted. It will keep the NullPointerException warning and note that the dialog is drawn scaled while opening.

A test should pin down several points. Progress is 0 right after `loadRes` and 1 after 250 ms. A press during the opening, and its release afterwards, produce no event. A release with no preceding forwarded press produces no event. Once open, a full press and release on button 4 still sets `INGAME_ADD_INVENTORY`, and on button 5 still sets `INGAME_PLAYING_STATE`. Finally, the shared `Paint` comes out of `paint` with its original colour and style and alpha 255.

@@ -3,8 +3,9 @@
  * and one that returns to play. loadRes must run before paint or any pointer method: it loads the
  * yes and no images, fills ResourceManager font slot 0 and image slots 0 to 7, builds
  * containerMain from the notenoughgems layout, styles message control 2 and attaches the button
- * handler. The single instance keeps containerMain between showings, and paint only draws it
- * without refreshing any text.
+ * handler. The single instance keeps containerMain between showings. Each loadRes starts a short
+ * opening animation in which paint darkens the game behind the dialog and grows the dialog to full
+ * size; touches that arrive before it ends are ignored. paint refreshes no text.
  */
 package com.garlevel.baseballvszombiesreturns.inapp;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.garlevel.baseballvszombiesreturns.BaseballVsZombiesReturnsCanvas;
 import com.garlevel.baseballvszombiesreturns.BaseballVsZombiesReturnsEngine;
@@ -34,6 +36,20 @@
 public class NotEnoughGemsAvaliablePopup {
 
 	private ScrollableContainer containerMain;
+
+	// Length of the opening animation in milliseconds. The backdrop darkens and the dialog grows
+	// to full size over this time, and touches are ignored until it ends.
+	private static final int OPEN_DURATION_MS = 250;
+	// Strongest darkness of the backdrop laid over the game, out of 255.
+	private static final int BACKDROP_MAX_ALPHA = 160;
+	// Size of the dialog when the opening animation starts, as a fraction of its full size.
+	private static final float OPEN_START_SCALE = 0.85f;
+
+	// Uptime at which the current showing started, set at the end of loadRes.
+	private long openStartTime;
+	// True while a press that reached containerMain has not yet been released, so that only
+	// gestures begun after the animation reach the buttons.
+	private boolean pressForwarded;
 	
 	private static NotEnoughGemsAvaliablePopup instance;
 	private NotEnoughGemsAvaliablePopup(){
@@ -46,27 +62,84 @@
 		return instance;
 	}
 
+	/**
+	 * Returns how far the opening animation has run, from 0 right after loadRes to 1 once
+	 * OPEN_DURATION_MS has passed.
+	 */
+	private float getOpenProgress() {
+		long elapsed = SystemClock.uptimeMillis() - openStartTime;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= OPEN_DURATION_MS) {
+			return 1f;
+		}
+		return elapsed / (float) OPEN_DURATION_MS;
+	}
+
+	private boolean isOpening() {
+		return getOpenProgress() < 1f;
+	}
+
 	public void paint(Canvas canvas, Paint pt) {
 		pt.setAlpha(255);
 		
-		// No backdrop is painted first. containerMain must exist, or this call and the pointer
-		// methods throw NullPointerException.
-		containerMain.paint(canvas, pt);
+		float progress = getOpenProgress();
+
+		// Darken the game behind the dialog so it reads as modal. The colour and style are put
+		// back afterwards because the caller shares this Paint with other painters.
+		int oldColor = pt.getColor();
+		Paint.Style oldStyle = pt.getStyle();
+		pt.setStyle(Paint.Style.FILL);
+		pt.setColor(Color.BLACK);
+		pt.setAlpha((int) (BACKDROP_MAX_ALPHA * progress));
+		canvas.drawRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, pt);
+		pt.setColor(oldColor);
+		pt.setStyle(oldStyle);
 		pt.setAlpha(255);
 
+		// containerMain must exist, or this call and the pointer methods throw
+		// NullPointerException. While opening, the dialog is drawn scaled around the screen centre.
+		float scale = OPEN_START_SCALE + (1f - OPEN_START_SCALE) * progress;
+		if (scale < 1f) {
+			canvas.save();
+			canvas.scale(scale, scale, Constants.SCREEN_WIDTH / 2f, Constants.SCREEN_HEIGHT / 2f);
+			containerMain.paint(canvas, pt);
+			canvas.restore();
+		} else {
+			containerMain.paint(canvas, pt);
+		}
+		pt.setAlpha(255);
+
 	}
 	public void pointerPressed(int x, int y) {
 
+		// Touches during the opening animation would land on a dialog that is still scaled, so
+		// they are dropped instead of reaching the buttons.
+		if (isOpening()) {
+			pressForwarded = false;
+			return;
+		}
+		pressForwarded = true;
 		containerMain.pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
 
+		// A release whose press was dropped, or that belongs to the touch that opened the popup,
+		// must not trigger a button.
+		if (!pressForwarded) {
+			return;
+		}
+		pressForwarded = false;
 		containerMain.pointerReleased(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
 
+		if (!pressForwarded) {
+			return;
+		}
 		containerMain.pointerDragged(x, y);
 	}
 
@@ -156,6 +229,11 @@
 		// attached.
 		e.printStackTrace();
 	}
+
+		// Start the opening animation only now, after the slow loading above, and forget any
+		// gesture left over from an earlier showing.
+		openStartTime = SystemClock.uptimeMillis();
+		pressForwarded = false;
 	}
 
 	/**
